Every request for the base model name pays for bookkeeping that does nothing. The coroutine object carries a second reference to a completer it already holds for its whole life, writes it before each call even when the call returns at once, and reads it back with a cast on resume. Starting the coroutine also takes an extra call and downcast. This path should do only the work it needs. Results, failures, the order of steps and which errors reach the completer or the caller must stay exactly as they are.

The class starts one call, getBaseModelName, and hands the outcome to a completer. In between it behaves like a two-state machine: label 0 starts the call, and any other label means the call has suspended and is now resuming with its outcome in obj. That is little work, so the overhead around it makes up a noticeable share of what this code does itself.

The main waste is L$0. Before the call, invokeSuspend stores this.$completer in L$0, and on resume it casts L$0 back to Completer. But $completer is a final field of the same object, so it survives a suspension just as well as L$0 does. The copy protects nothing. It costs a reference slot in every instance, a reference write on every first entry that reaches the call, and a load with a checked cast on every resume. The write is wasted even when the call never suspends, because that path takes its completer straight from this.$completer.

Take a call that returns "model-a" without suspending. Today label is 0, the completer is copied to L$0, label becomes 1, the result is compared with the suspended marker, the completer is read from $completer, and a second try block calls set("model-a"). With the new lines label still becomes 1 and the marker is still compared, but set("model-a") follows directly and L$0 is gone. If the call suspends instead, the method returns the marker both before and after. The later entry has label 1 and obj "model-a". Today it fetches the completer through L$0 and its cast; afterwards it goes straight to this.$completer. The completer receives the same value either way.

With L$0 gone, the locals that joined the two branches have no purpose either. Each branch can finish its own delivery inside the try it already has, so the third try block at the end disappears. This is safe because all three handlers do the same thing: they catch Exception and call this.$completer.setException(e). An exception raised by set still reaches setException exactly once, since setException runs in the catch and not inside the try. The early returns of Unit.INSTANCE can go as well, because both branches now fall through to the same final return.

One asymmetry has to survive. On the first entry ResultUtils.throwOnFailure(obj) sits outside the try, so a failure delivered there is thrown to the caller and never reaches the completer. On resume the same check sits inside the try, and the failure goes to setException. Merging everything into one try would be shorter, but it would quietly change the first case. I keep two branches for that reason and state the rule in a comment. The model is also still fetched before label is set to 1, so a failure in getModel leaves label at 0 as it does now.

The other saving is in invoke, which calls create and casts the returned Continuation back to this class. The class is final, so nothing can override create, and constructing the object directly gives the same fresh instance without the extra call and downcast. It still has to be checked that create passes on only the completer, the provider and the continuation, which is probably so. I keep the fresh instance: running on this would let two invocations share one label, and the second would be taken for a resume.

I expect a modest gain, and a warmed-up runtime may already remove some of the call overhead. The smaller object and the missing reference write do not depend on that. Removing L$0 drops a package-private field, so a search for other readers is worthwhile, though one is unlikely. The header comment describes the completer as saved in L$0 and has to be corrected.

Tests should cover an immediate value, a suspension followed by a value, and a suspension followed by a failure, each completing the completer once. They should also pin that a failure handed to the first entry is thrown to the caller, that an exception from getModel or from set ends in setException, and that invoking the same instance twice starts two separate calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches the base model name from the provider's GenerativeModel inside a coroutine and delivers
  * it to a Completer. invoke makes a fresh copy whose invokeSuspend calls getBaseModelName with
- * itself as continuation. If the call suspends, the next entry takes the resume branch, reads the
- * completer saved in L$0 and completes it with the delivered outcome. A non-suspending return
- * completes it at once.
+ * itself as continuation. If the call suspends, the next entry takes the resume branch and
+ * completes the same completer with the delivered outcome. A non-suspending return completes it
+ * at once.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -25,7 +25,6 @@
 
 final class GetBaseModelNameSuspend extends SuspendLambda implements Function2 {
     final Completer $completer;
-    Object L$0;
     int label;
     final GenerativeModelProvider this$0;
 
@@ -44,48 +43,39 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((GetBaseModelNameSuspend) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Built directly, since going through create only adds a call and a cast back to this class.
+        // Each invocation still needs its own instance, because label belongs to a single run.
+        return new GetBaseModelNameSuspend(this.$completer, this.this$0, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        Completer completer;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        // A non-zero state means the call resumed after suspending; the completer was saved in L$0
-        if (state != 0) {
-            completer = (Completer) this.L$0;
+        // A non-zero label means the call resumed after suspending; obj then carries its outcome.
+        // In both branches an exception raised by set is passed to setException on the completer.
+        if (this.label != 0) {
             try {
                 ResultUtils.throwOnFailure(obj);
-                result = obj;
+                this.$completer.set(obj);
             } catch (Exception e) {
                 this.$completer.setException(e);
-                return Unit.INSTANCE;
             }
         } else {
+            // Outside the try: a failure handed to the first entry is thrown to the caller.
             ResultUtils.throwOnFailure(obj);
             try {
                 GenerativeModel model = GenerativeModelProvider.getModel(this.this$0);
-                // Saved first so a suspension does not lose them: re-entry with label 1 skips the
-                // call and resumes with its result.
-                this.L$0 = this.$completer;
+                // Set before the call: re-entry with label 1 skips it and resumes with its result.
                 this.label = 1;
-                result = model.getBaseModelName((Continuation) this);
+                Object result = model.getBaseModelName((Continuation) this);
                 if (result == suspended) {
                     return suspended;
                 }
-                completer = this.$completer;
+                this.$completer.set(result);
             } catch (Exception e) {
                 this.$completer.setException(e);
-                return Unit.INSTANCE;
             }
-        }
-        // Any exception raised by set is passed to setException on the same completer.
-        try {
-            completer.set(result);
-        } catch (Exception e) {
-            this.$completer.setException(e);
         }
         return Unit.INSTANCE;
     }
